JSON arguments for a service can only be given as an object keyed by parameter name. A JSON array such as [3, "x"] is accepted without complaint but yields no arguments at all, so no service with parameters matches it. Positional JSON arrays should bind to the parameters in declaration order. An array whose length or element types do not fit should be rejected rather than silently trimmed.

Right now `argumentListFromJSON` reads the content into a `JsonNode` and walks the service's parameters. For each one it asks `argumentsObject.has(param.getName())`. When the content is an array, that lookup by field name is always false, so the resulting list is empty. With parameters (int count, String label) and the content [3, "x"], the list is [], and `canInvoke` rejects it on size. The service is unreachable through JSON unless the caller knows the parameter names. That is odd, because the list form of `invoke` is positional anyway and an array maps onto it directly.

I keep walking the parameters and change only how each value is found. For an array it is `argumentsObject.get(i)`, and for anything else it is `argumentsObject.get(param.getName())`. Both return null when nothing is there: past the end of the array, or for an absent field. So the existing `has` test becomes a null check with the same meaning for objects. A field holding JSON null still comes back as a null node rather than null, exactly as `has` treated it. Both the `Element` serializer branch and the Jackson `treeToValue` branch then convert `value`, so there is one conversion path for both shapes. Object input keeps its current behaviour, including for the subclasses that call `argumentListFromJSON` themselves.

Positional input must not be trimmed silently, so two cases need care. First, when an element fails to convert, dropping it, as the object form does, would shift later values onto the wrong parameters. With ["a", "x"] the list would become ["x"]; with [bad, 2, 3] it could even line up to the right size. I therefore keep the raw node in that slot. `canInvoke` then rejects it by type, because a node is not an Integer or a String. Second, extra elements beyond the parameter count are appended as raw nodes after the loop. The list grows past the parameter count and `canInvoke` fails on size. Missing trailing elements simply shorten the list, which is also rejected on size. I prefer this to throwing from here: a mismatch stays a "cannot invoke" answer, in line with how object input behaves.

Some worked cases for (int count, String label). [3, "x"] gives [3, "x"] and matches. [3] gives [3] and is rejected. [3, "x", true] gives [3, "x", a boolean node] and is rejected. ["a", "x"] gives [a text node, "x"] and is rejected. One behaviour does change for arrays: a zero-parameter service given [1] used to receive [] and match, and now it is rejected. An empty array [] still matches it. Scalars and objects are unaffected, since `isArray` is false for them and `get` by name on a value node returns null as before.

The doc comment above the method has to describe both shapes and the slot-keeping rule. Tests should cover positional success, both length mismatches, a failed conversion not shifting later values, an `Element` parameter given positionally, and unchanged results for the existing object form.

@@ -238,7 +238,10 @@
              * order and extra fields are ignored. A missing field is skipped rather than filled,
              * so for parameters (a, b) and {"a":1} the list is [1] and canInvoke then rejects it
              * on size. A field whose value fails to convert is dropped the same way, while
-             * unparseable JSON as a whole throws RuntimeException.
+             * unparseable JSON as a whole throws RuntimeException. A JSON array is matched by
+             * position instead: an element that fails to convert keeps its slot as the raw node,
+             * and surplus elements are appended as raw nodes, so canInvoke rejects a mismatched
+             * array by type or size rather than having it silently trimmed.
              */
             protected List<Object> argumentListFromJSON(final StringMimeType arguments) {
                 final JsonNode argumentsObject;
@@ -249,26 +252,43 @@
                 }
 
                 final List<Object> argumentList = Lists.newArrayList();
-                for (final Parameter param : getParameters()) {
+                final List<Parameter> parameters = getParameters();
+                for (int i = 0; i < parameters.size(); ++i) {
+                    final Parameter param = parameters.get(i);
+                    // An array is matched by position, anything else by parameter name; get gives
+                    // null past the end of an array and for an absent field.
+                    final JsonNode value = argumentsObject.isArray() ? argumentsObject.get(i)
+                            : argumentsObject.get(param.getName());
                     try {
-                        if (param.getParameterType() != null && argumentsObject.has(param.getName())) {
+                        if (param.getParameterType() != null && value != null) {
                             final Object object;
                             // Element parameters go through the config serializer instead of plain
                             // Jackson binding; the field is rendered back to a JSON string for it.
                             if (Element.class.isAssignableFrom(param.getParameterType())) {
                                 object = _serializer
                                         .elementFromString(
-                                                StringMimeType.ofJSON(argumentsObject.get(param.getName()).toString()),
+                                                StringMimeType.ofJSON(value.toString()),
                                                 param.getParameterType())
                                         .get();
                             } else {
-                                object = _mapper.treeToValue(argumentsObject.get(param.getName()),
-                                        param.getParameterType());
+                                object = _mapper.treeToValue(value, param.getParameterType());
                             }
                             argumentList.add(object);
                         }
                     } catch (final IOException ex) {
-                        /* Do nothing. */
+                        // A positional value keeps its slot as the raw node, so later values do not
+                        // shift onto the wrong parameter and canInvoke rejects it by type.
+                        if (argumentsObject.isArray()) {
+                            argumentList.add(value);
+                        }
+                    }
+                }
+
+                // Surplus positional values are kept as raw nodes so that canInvoke rejects the
+                // call on size instead of silently ignoring them.
+                if (argumentsObject.isArray()) {
+                    for (int i = parameters.size(); i < argumentsObject.size(); ++i) {
+                        argumentList.add(argumentsObject.get(i));
                     }
                 }
 
